The validate helper in the validator tests breaks on issues that it cannot place. It assumes every issue names a model object and a marked range. A syntax error in a sample that comes before any model element probably names no object. When an issue lacks either of these, the helper throws a NullPointerException or an index error, and the test fails with that exception instead of the issue's message. The helper should list every issue, using a placeholder for whatever the issue does not provide. A test should prove that an unplaceable issue is still reported.

The helper `validate` runs the injector's IResourceValidator over each resource and formats every issue as severity, EClass name, marked text and message. It builds the marked text with `text.substring(issue.getOffset(), issue.getOffset() + issue.getLength())`. It finds the EClass with `resource.getEObject(issue.getUriToProblem().fragment()).eClass().getName()`. Both expressions assume a lot about the Issue. They assume the offset and length are present, since both are boxed Integers that get unboxed here. They assume the range lies inside the root node text. They assume `getUriToProblem()` is not null. Finally they assume its fragment resolves to an object of this resource.

Issues that come from validator checks probably meet all of these assumptions, and the sample files are all clean apart from the intended check findings. Resource diagnostics are different. With CheckMode.ALL, syntax and linking errors are reported through the same validator, and for those the URI of the problem is probably null when no semantic object covers the failing node. Garbage at the very start of a file is one such case. If `getEObject` returns null for a fragment, the `eClass()` call throws as well.

The harm is that the helper hides the one thing it exists to show. `crossReferenceSampleModelValidatesClean` asserts that the multi-file model produces an empty list. If one of those files stops parsing, the test does not fail with the syntax error in the assertion message. It fails with a NullPointerException inside the helper, and someone has to debug the test harness before seeing the real problem. `eachCheckerReportsItsRule` has the same weakness: its failure message joins all issues, but it never gets to build that message.

To fix it, I split the formatting into two small static helpers beside `validate`. One is `type(resource, issue)`. It returns the EClass name when the URI, its fragment and the resolved object are all present, and "?" otherwise. The other is `marked(text, issue)`. It returns the substring when offset and length are present, not negative, and end within the text, and "?" otherwise. `validate` keeps its loop and its output format and calls these two. The result string still has the shape severity, space, type, parenthesised mark, colon, message.

I considered skipping unplaceable issues, but that would loosen the clean-model test: a broken file would then validate "clean". I also considered resolving the URI through the resource set rather than the resource, so that an object in another file could be found. The marked text, however, is cut from this resource's text. Mixing a foreign object with local offsets would give wrong marks, so the lookup stays within the resource, as it does today.

For the placeholder I chose "?". It cannot be confused with a real EClass name. It stays readable inside the parentheses, so an unplaceable syntax error appears as something like "ERROR ?(@@@):" followed by the parser's message. The class Javadoc states the format of each line, so it has to mention the placeholder too, or it would become false.

Existing expectations stay the same. Take the first CSV row for validator.cidl. The cIDL016 issue has a URI whose fragment resolves to a TypeImport and an offset and length covering "Types". Today that gives "WARNING TypeImport(Types): cIDL016 - Please move …", and the new helpers give exactly the same string, because both of their guards pass. The same holds for the other rows and for the tool configuration test, which filters the formatted strings for " cIDL".

Now take an issue whose `getUriToProblem()` is null. Today `validate` throws a NullPointerException at `.fragment()` and the calling test dies. With the new lines, `type` returns "?". If the offset and length fit the text, `marked` returns the marked characters, and the entry is added with its real severity and message. An issue whose offset is null used to throw while unboxing, and now it gets "?" as its mark.

Edge cases I want to cover are these. The length can be zero, which gives an empty mark just as today. The fragment can be present but unresolvable, which gives "?". The offset plus length can run past the end of the root text, which gives "?" instead of a StringIndexOutOfBoundsException. The cast to XtextResource and the root-node text stay as they are: every resource here is loaded through the Xtext resource set.

The new test writes a file into a JUnit temp directory. The file contains only "@@@" and a newline, and no grammar rule can start with "@@@". The test loads it through the shared injector's resource set in the same way `load` does, runs `validate`, and asserts that at least one entry starts with "ERROR ". This pins down that a file failing to parse reaches the issue list instead of crashing the helper. The test sits next to the other temp-directory test and needs only the imports already present, plus EObject for the new type helper.

@@ -16,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.resource.XtextResource;
@@ -32,7 +33,8 @@
 
 /**
  * Validates sample models through the injector's IResourceValidator, as the tools do. Each issue
- * is written as "SEVERITY EClass(marked text):message".
+ * is written as "SEVERITY EClass(marked text):message", with "?" for an EClass or a marked text
+ * that the issue does not give, as for a syntax error before the first model element.
  */
 class CidlValidatorTest {
 
@@ -81,6 +83,16 @@
 				+ "with an internal visibility is not allowed."), () -> String.join("\n", issues));
 		assertEquals(2, injector.getInstance(IResourceValidator.class).validate(straps, CheckMode.ALL, CancelIndicator.NullImpl)
 				.stream().filter(issue -> issue.getMessage().contains("cIDL023")).map(Issue::getOffset).distinct().count());
+	}
+
+	/** An issue on no model object, as a syntax error at the start of a file, is listed all the same. */
+	@Test
+	void issueWithoutModelObjectIsListed(@TempDir Path dir) throws Exception {
+		Path broken = Files.writeString(dir.resolve("broken.cidl"), "@@@\n");
+		Resource resource = injector.getInstance(XtextResourceSet.class)
+				.getResource(URI.createFileURI(broken.toAbsolutePath().toString()), true);
+		List<String> issues = validate(injector, resource);
+		assertTrue(issues.stream().anyMatch(issue -> issue.startsWith("ERROR ")), () -> String.join("\n", issues));
 	}
 
 	/** A code turned into an error is an error; the other warnings are suppressed. */
@@ -137,11 +149,29 @@
 			String text = ((XtextResource) resource).getParseResult().getRootNode().getText();
 			for (Issue issue : injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL,
 					CancelIndicator.NullImpl)) {
-				String marked = text.substring(issue.getOffset(), issue.getOffset() + issue.getLength());
-				String type = resource.getEObject(issue.getUriToProblem().fragment()).eClass().getName();
-				result.add(issue.getSeverity() + " " + type + "(" + marked + "):" + issue.getMessage());
+				result.add(issue.getSeverity() + " " + type(resource, issue) + "(" + marked(text, issue) + "):"
+						+ issue.getMessage());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The name of the EClass of the object an issue lies on, or "?" if the issue names no object of the
+	 * resource, as a syntax error that comes before any model element may.
+	 */
+	static String type(Resource resource, Issue issue) {
+		URI uri = issue.getUriToProblem();
+		EObject object = uri == null || uri.fragment() == null ? null : resource.getEObject(uri.fragment());
+		return object == null ? "?" : object.eClass().getName();
+	}
+
+	/** The text an issue marks, or "?" if the issue marks no place inside the text. */
+	static String marked(String text, Issue issue) {
+		Integer offset = issue.getOffset();
+		Integer length = issue.getLength();
+		if (offset == null || length == null || offset < 0 || length < 0 || offset + length > text.length())
+			return "?";
+		return text.substring(offset, offset + length);
+	}
 }
